Subclasses of the web radio dialog base have no supported way to run their own setup once the Hilt component is ready. Both `onAttach` variants are final, so a subclass cannot hook into attach at all. The only choices today are to guess at a later lifecycle callback or to call `generatedComponent()` again by hand.

What is wanted is a single overridable callback that:
- runs exactly once per dialog instance, right after injection, whichever attach path triggers it;
- receives the injector;
- does nothing by default, so existing dialogs behave exactly as before.

Today the base class runs its injection step from two places. Each `onAttach` variant first calls `initContextIfNeeded()`. It then checks the public `injected` flag, sets it to true and fetches the component through `generatedComponent()`, cast to `WebRadioDialogInjector`. Next comes a cast of `this` to `PlaylistSongsWebRadioDialog`, followed by `injector.getClass()`. The two blocks are identical, word for word, including their comment. Both methods are declared `final`, as are `getContext`, `onGetLayoutInflater` and the component accessors.

That finality is the root of the gap. A subclass such as `PlaylistSongsWebRadioDialog`, which extends this base with its binding and view model types, cannot override either `onAttach`. So it has no point at which it is told that the component now exists. Anything it wants to pull from the injector or prepare once has to live in a later callback. That callback may run more than once across view recreation, or it has to call `generatedComponent()` again and recompute what the base already knew.

I want one protected hook, `onComponentInjected(WebRadioDialogInjector injector)`, with an empty default body. The base calls it exactly once per instance, right after the injection step. Because the default does nothing, `PlaylistSongsWebRadioDialog` compiles unchanged and gets the same behaviour it gets now. Since the method is neither final nor private, a Kotlin subclass can override it.

To guarantee "exactly once" without writing the same condition twice, I fold the two duplicated blocks into one private `injectIfNeeded()`. Both attach paths call it after `initContextIfNeeded()`. It returns early when `injected` is already true. Otherwise it sets the flag, performs the same fetch, cast and `getClass()` call in the same order, and then invokes the hook. Keeping both attach paths but giving them one shared body also removes the risk that a later maintainer changes one copy and forgets the other.

I considered two other ways and rejected them. One is to drop `final` from the `onAttach` methods and let subclasses override and call super. That would let a subclass accidentally skip the context wrapper setup or the retained-fragment precondition in the `Activity` variant. It would also give no "once" guarantee, since both variants can be called for one attach. The other is a listener object registered on the dialog. That needs registration before attach, which a subclass cannot do any earlier than its constructor, so it is just a hook with more ceremony.

Ordering inside `injectIfNeeded()` matters, and I keep it deliberate:
- The flag is set before the component is fetched, exactly as now. That way an exception from the cast, or a re-entrant attach, never runs injection twice.
- The hook is called last, so it only ever runs for an instance that passed the `PlaylistSongsWebRadioDialog` cast. A foreign subclass still gets the same ClassCastException, with `injected` already true, just as today.
- If the hook itself throws, the flag stays true and the hook is not retried on a second attach. That is the same no-retry rule the injection step already follows, and the hook's comment states it.

By the time the hook runs, `initContextIfNeeded()` has already executed on whichever path got there. So `contextWrapper` is non-null inside the hook, and the comment can promise that. It cannot promise a view: attach precedes view creation, so the hook comment says views are not available.

Which path actually triggers the hook depends on the fragment library. In AndroidX, `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. Take the ordinary case where a dialog is shown from an activity:
- Today, the `Activity` variant runs first and performs injection. The `Context` variant then sees `injected` true and does nothing more. No subclass code runs at attach.
- With the hook, the `Activity` variant performs injection and calls `onComponentInjected` once. The `Context` variant returns early from `injectIfNeeded()`. The subclass's hook has run exactly one time, before `onAttach(Context)` returns.

A second case is a host that only ever calls `onAttach(Context)`, for example a non-activity host. Today that path alone injects. With the hook, that path alone injects and calls the hook once. In both cases the observable state afterwards is the same as today: `injected` is true, `componentManager` is built and `contextWrapper` is set. The single difference is the hook call.

The `injected` field stays public, keeps its name and keeps its default of false, so nothing relying on it breaks. I give it a short comment saying it is already true while the hook runs. That lets a hook that checks the flag see a consistent answer.

The header comment currently says the component manager is "fetched by both attach paths, which then set the injected flag". After the change that sentence is only loosely true: both paths delegate to one method. So I reword it to say both attach paths share one injection step, which then calls the overridable hook. The comments about members injection and the double-call guard move into `injectIfNeeded()` with the code they describe. Nothing else in the header becomes false. Context wrapping, `getContext` and the inflater wrappers are untouched.

A test should pin down four things:
- A subclass whose hook counts calls sees a count of one after a normal attach.
- The count stays one when both `onAttach` variants are invoked on the same instance.
- Inside the hook, `injected` is true and `contextWrapper` is non-null.
- The injector passed in is the same object that `generatedComponent()` returns afterwards.

A fifth case worth keeping is a subclass that does not override the hook. It should attach and inject exactly as before. That covers the existing dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for a Hilt-injected bottom-sheet dialog fragment, generic over its binding and view model,
  * that gives the fragment a wrapped context and a component. The component manager is created on
- * first demand and fetched by both attach paths, which then set the injected flag. The context
+ * first demand. Both attach paths share one injection step, which sets the injected flag and then
+ * calls onComponentInjected once per instance so subclasses can do their own setup. The context
  * wrapper is built once from the host context and returned by getContext, while each inflater gets
  * its own wrapper. Attaching requires the instance to be a PlaylistSongsWebRadioDialog, since the
  * cast there throws ClassCastException otherwise.
@@ -94,16 +95,7 @@
 
         initContextIfNeeded();
 
-        // Guards against running the injection step a second time when both onAttach variants are
-        // called for one attach.
-        if (!injected) {
-            injected = true;
-
-            // Members injection only requires the component to be present.
-            WebRadioDialogInjector injector = (WebRadioDialogInjector) generatedComponent();
-            PlaylistSongsWebRadioDialog dialog = (PlaylistSongsWebRadioDialog) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -131,15 +123,40 @@
 
         initContextIfNeeded();
 
-        if (!injected) {
-            injected = true;
-
-            // Members injection only requires the component to be present.
-            WebRadioDialogInjector injector = (WebRadioDialogInjector) generatedComponent();
-            PlaylistSongsWebRadioDialog dialog = (PlaylistSongsWebRadioDialog) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
+    /**
+     * Runs the injection step once per instance, from whichever onAttach variant gets here first,
+     * and then hands the component to {@link #onComponentInjected}.
+     */
+    private void injectIfNeeded() {
+        // Guards against running the injection step a second time when both onAttach variants are
+        // called for one attach.
+        if (injected) {
+            return;
+        }
+
+        injected = true;
+
+        // Members injection only requires the component to be present.
+        WebRadioDialogInjector injector = (WebRadioDialogInjector) generatedComponent();
+        PlaylistSongsWebRadioDialog dialog = (PlaylistSongsWebRadioDialog) this;
+        injector.getClass();
+
+        onComponentInjected(injector);
+    }
+
+    /**
+     * Called exactly once per instance, right after the injection step, from inside onAttach.
+     * The context wrapper is already built and {@link #injected} is already true, but no view
+     * exists yet. If this throws, it is not retried on a later attach. The default does nothing.
+     */
+    protected void onComponentInjected(WebRadioDialogInjector injector) {
+    }
+
+    /**
+     * Set before the component is fetched, so it is already true while onComponentInjected runs.
+     */
     public boolean injected = false;
 }
